The step language can tap, long-tap, type, pick, press keys and wait, but it cannot move a finger. Nothing that depends on turning a page, flinging a list or reaching a row further down by hand can be driven from a script or a job test. Please add three steps: `swipe ID LEFT|RIGHT|UP|DOWN [N]`, `drag ID DX DY [N]` in dp without a fling, and `scroll ID TEXT`, which moves down until that text shows. Impossible strokes must fail clearly. A tap's lift should also report when its press began, not its own time.

The step switch in `perform` knows `tap`, `longtap`, `type`, `pick`, `key`, `wait` and `shot`. Every finger action among them is a press and a lift at one point. A script that says `swipe list UP` falls through to the default branch and fails with "unknown step swipe". So any behaviour that starts with a moving finger, such as a page turn, a fling or a gesture listener, has no way into a job test at all.

The second weakness sits in the helper that builds touch events. `event` reads the uptime once and hands it to `MotionEvent.obtain` as both the press time and the event time. That is right for the press and wrong for everything after it. For moves it matters more, since each move would claim to be the start of its own gesture, so I want this right before building on it.

A tap shows the difference. Suppose the press happens at uptime 1000 and the clock then runs 50 ms. Today the press carries 1000 and 1000, and the lift carries 1050 and 1050, so code that subtracts press time from event time sees a hold of 0 ms. With the press time passed in, the lift carries 1000 and 1050 and the hold is 50 ms. For a long tap the same subtraction gives the full time held instead of 0.

This is a small change in what existing steps deliver, and I want it to be deliberate. The point, the order of the events and the waiting time between them stay as they are in `touch`; only the press time in the lift changes. Job tests that use `tap` should probably not notice, because ordinary click handling does not depend on that value, but the whole job suite has to run to confirm it.

For the strokes themselves, the obvious choice is to copy `touch` and dispatch straight to the found view. I don't want that. A tap on a row can go to the row, but a drag on a row has to be taken over by the list around it, and that happens only when the events come down through the parents. So the stroke goes to the view's root, in window coordinates, and the normal interception decides who gets it.

That makes the starting point a window position. I take the middle of the part of the view that its window actually shows, using `getGlobalVisibleRect`, not half the width and height of the view. A tall view that is half clipped has its true middle possibly outside the window, where no finger could land. If no part shows, the step fails and names the view.

The end point is kept inside the window as well. Take a window 320 px wide with a view across its full width and `swipe pager LEFT`. The finger starts at x = 160, aims half a window to the left and so ends at 0, in six moves of about 27 px, 20 ms apart. Today the same line throws the unknown-step exception before anything is touched.

Clamping raises a trap: a view at the lower edge that is swiped `DOWN` may have only a few pixels left to travel. The platform would then treat the gesture as a tap, and the script would click something while claiming to swipe. I would rather have the step throw when the longer of the two distances does not exceed the scaled touch slop. That also covers `drag ID 0 0`, which is not a drag.

A swipe and a drag differ in how they end. A swipe lifts while the finger is still moving, so a list flings and a pager turns. The fling then needs time to run, and the driver moves time only on purpose, so a script follows a swipe with `wait`; the comment on `swipe` says so. A drag moves in ten steps, rests 200 ms, repeats its last position and only then lifts. The velocity at the lift is then practically nil and the content stays where the finger left it.

Drag distances are in dp because pixel counts in a script would mean different things on different screen settings. At a density of 1.5, `drag list 0 -100` asks for 150 px upwards. The swipe takes no distance, since half the window is a plain stroke and the direction is what a script cares about.

`scroll` is the step I expect to be used most. `pick` can already reach a list item by position, but a script often knows the text and not the position, and a plain scrolling container is no list at all. The step repeats slow drags of half the visible height until a shown view inside has exactly the given text and some part of it in the window. Half a height per drag means nothing passes by between two looks. Checking the visible rectangle matters, since a child of a scrolling container can count as shown while it lies far below the edge.

The loop needs a sure end. It stops when the view says it cannot scroll further down, and throws with the missing text and the view's name. I don't want to trust that answer alone, because lists estimate their scroll range, so it also gives up after 100 rounds. It searches only downwards from the current position; text above that position is not found, and the comment states it. If the text already shows, no finger touches the screen.

The parsing stays with the existing three-way split. A step arrives as its name, the id and the rest, so `swipe` and `drag` split the rest again, while `scroll` takes it whole and can look for text with spaces. Too few words produce a message with the right form of the step, and the general usage message names the three new forms as well. The class comment claims to list every case in which time moves, so it has to mention the strokes. Any user documentation that lists the steps probably needs them too, which still has to be checked.

A test should pin down a swipe that turns a page after a `wait`, a drag after which a further `wait` moves nothing, and a scroll to a row that is absent at first and can be tapped afterwards. It should also pin the failures: a direction that is none of the four, a stroke with no room, and a text that is not in the list. For the time correction, a touch listener that compares the two times of a tap's lift should find 50 ms between them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
@@ -74,7 +75,8 @@
  * activity the app starts, with results going back to the caller (a tab child through its host)
  * when the started one finishes. After the launch and each step it prints the top activity, new
  * toasts, shown dialogs and every shown view with text. The clock moves only in `wait` (and 50 ms
- * per tap, tap and long-press time per longtap, as a list times the long press from the tap).
+ * per tap, tap and long-press time per longtap, as a list times the long press from the tap; 20 ms
+ * per move of a swipe, drag or scroll, and 200 ms of rest at the end of each stroke of the last two).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppDriver.StartRecorder.class, AppDriver.RealActivity.class, AppDriver.RealActivityGroup.class,
@@ -231,7 +233,8 @@
 
     private void perform(String[] s) throws Exception {
         if (s.length < 2)
-            throw new IllegalArgumentException("a step is: tap|longtap ID [N], type ID TEXT, pick ID N, key NAME, wait MS, shot FILE");
+            throw new IllegalArgumentException("a step is: tap|longtap ID [N], swipe ID LEFT|RIGHT|UP|DOWN [N], "
+                    + "drag ID DX DY [N], scroll ID TEXT, type ID TEXT, pick ID N, key NAME, wait MS, shot FILE");
         switch (s[0]) {
         case "tap":
         case "longtap":
@@ -247,6 +250,20 @@
                 ((EditText) v).setSelection(((EditText) v).length());
             break;
         }
+        case "swipe": {
+            String[] to = words(s, 1, "swipe ID LEFT|RIGHT|UP|DOWN [N]");
+            swipe(find(s[1], to.length > 1 ? Integer.parseInt(to[1]) : 0), to[0]);
+            break;
+        }
+        case "drag": {
+            String[] by = words(s, 2, "drag ID DX DY [N]");
+            drag(find(s[1], by.length > 2 ? Integer.parseInt(by[2]) : 0), Integer.parseInt(by[0]), Integer.parseInt(by[1]));
+            break;
+        }
+        case "scroll":
+            words(s, 1, "scroll ID TEXT");
+            scroll(find(s[1], 0), s[2]);
+            break;
         case "pick": pick(find(s[1], 0), Integer.parseInt(s[2])); break;
         case "key": key(s[1]); break;
         case "wait": clock(Long.parseLong(s[1])); break;
@@ -410,9 +427,9 @@
         return hits.get(n);
     }
 
-    private static MotionEvent event(int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+    /** A touch event of now; as on the phone, each one of a gesture carries the time of its press. */
+    private static MotionEvent event(long down, int action, float x, float y) {
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
     /**
@@ -423,9 +440,10 @@
      */
     private void touch(View v, boolean hold) throws Exception {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        if (v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y))) {
+        long down = SystemClock.uptimeMillis();
+        if (v.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y))) {
             clock(hold ? ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100 : 50);
-            v.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+            v.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x, y));
             return;
         }
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
@@ -444,6 +462,93 @@
                 return;
             }
         }
+    }
+
+    /** What follows the id in a step, word by word; fails with the step's form if there is too little. */
+    private static String[] words(String[] s, int least, String form) {
+        String[] words = s.length > 2 ? s[2].split("\\s+") : new String[0];
+        if (words.length < least)
+            throw new IllegalArgumentException("the step is: " + form);
+        return words;
+    }
+
+    /**
+     * A quick stroke over half the window, let go while it moves: pages turn and lists fling. A
+     * fling runs on with the clock, so only a `wait` after the swipe shows where it ends.
+     */
+    private void swipe(View v, String way) throws Exception {
+        int dx = way.equals("LEFT") ? -1 : way.equals("RIGHT") ? 1 : 0;
+        int dy = way.equals("UP") ? -1 : way.equals("DOWN") ? 1 : 0;
+        if (dx == 0 && dy == 0)
+            throw new IllegalArgumentException("a swipe goes LEFT, RIGHT, UP or DOWN");
+        View root = v.getRootView();
+        stroke(v, dx * root.getWidth() / 2f, dy * root.getHeight() / 2f, 6, false);
+    }
+
+    /** A slow stroke by dx, dy dp that rests before the finger lifts, so that nothing flings. */
+    private void drag(View v, int dx, int dy) throws Exception {
+        float density = v.getResources().getDisplayMetrics().density;
+        stroke(v, dx * density, dy * density, 10, true);
+    }
+
+    /**
+     * Drags a list or scrolling view on, from where it stands down to its end, until a view with
+     * exactly this text shows in it. Half its height per stroke, so that no row passes unseen.
+     */
+    private void scroll(View v, String text) throws Exception {
+        for (int round = 0; !shows(v, text); round++) {
+            if (round == 100 || !v.canScrollVertically(1))
+                throw new IllegalArgumentException(idName(v) + " shows no \"" + text + "\" from here down");
+            stroke(v, 0, -visible(v).height() / 2f, 10, true);
+        }
+    }
+
+    /** Whether a view with this text lies at least partly in the window; isShown alone ignores scrolling. */
+    private static boolean shows(View v, String text) {
+        List<View> all = new ArrayList<>();
+        collect(v, all, true);
+        for (View t : all)
+            if (t instanceof TextView && ((TextView) t).getText().toString().equals(text)
+                    && t.getGlobalVisibleRect(new Rect()))
+                return true;
+        return false;
+    }
+
+    /** The part of the view that can be seen, in its window's pixels. */
+    private static Rect visible(View v) {
+        Rect part = new Rect();
+        if (!v.getGlobalVisibleRect(part))
+            throw new IllegalArgumentException(idName(v) + " lies outside the visible part of its window");
+        return part;
+    }
+
+    /**
+     * A finger from the middle of the view's visible part by dx, dy pixels, but not out of the
+     * window. It touches the window, not the view itself as a tap does, so that a list or pager
+     * around the view can take the stroke over. One too short to count as a move fails.
+     */
+    private void stroke(View v, float dx, float dy, int moves, boolean rest) throws Exception {
+        View root = v.getRootView();
+        Rect part = visible(v);
+        float x = part.exactCenterX(), y = part.exactCenterY();
+        float toX = Math.max(0, Math.min(root.getWidth() - 1, x + dx));
+        float toY = Math.max(0, Math.min(root.getHeight() - 1, y + dy));
+        float length = Math.max(Math.abs(toX - x), Math.abs(toY - y));
+        if (length <= ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+            throw new IllegalArgumentException("a stroke on " + idName(v) + " would move only " + (int) length
+                    + " px, no more than the touch slop");
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= moves; i++) {
+            clock(20);
+            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / moves, y + (toY - y) * i / moves));
+        }
+        if (rest) {
+            clock(200);
+            root.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, toX, toY));
+        }
+        root.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, toX, toY));
     }
 
     /** Item n of a list (the flat position in an expandable list), spinner or wheel (setCurrentItem). */
